The hexagon in the petals breathing view changes its turning speed in a single frame whenever the shape goes from moving to holding or back. With a hold multiplier other than 1 this shows as a jerk at the moment that should feel calmest. The speed should glide between the two rates over a short time, by default and in both directions, and look the same at any frame rate. Screens should be able to choose how long the glide takes, or switch it off. With a multiplier of 1 nothing should look different.

The turning speed is decided afresh in every call to onTime. The present line multiplies rotationSpeed by holdSpeedMultiplier when isHolding() is true and by 1 otherwise, then adds the result to rotation. No state lies between those two values, so the speed is a step function of the phase state. The angle itself stays continuous, but its rate does not, and a sudden change of rate on a slowly turning shape is what the eye picks up as a jerk.

The numbers in the existing comment make this concrete. At 10 degrees per second with a multiplier of 3, a 16 ms frame while moving adds 0.16 degrees, and the next frame, now holding, adds 0.48. At the end of the hold it drops straight back. With the default multiplier of 1 both figures are 0.16 and there is nothing to see, so the flaw only appears once someone uses the feature the multiplier exists for.

I want a small piece of state that says how far the speed has travelled towards the holding rate. I call it holdBlend: 0 means the normal speed, 1 means the normal speed times holdSpeedMultiplier. Each frame it moves towards 1 while holding and towards 0 while moving, and the effective multiplier is 1 plus holdSpeedMultiplier minus 1, times the blend. At the two ends this gives the same rates as today.

The obvious alternative is to keep the current multiplier itself and move it towards its target. That is awkward once setHexagonHoldSpeedMultiplier is called in the middle of a hold: the step size would depend on the old distance or the new one, and a change back to 1 could leave a rate of zero and a value that never arrives. Blending a plain fraction avoids that. The setter keeps acting on the next frame, scaled by the blend, and a ramp always covers its full distance in the same time. Negative multipliers also work, since the speed simply passes through zero on its way.

Another tempting shortcut is to move the speed a fixed fraction closer to its target on every frame. That would make the result depend on the frame rate and would never quite reach the target. Since onTime receives deltaTime, I can do better and add exactly the angle a linear ramp covers during the frame. For that the helper returns the average blend over the frame, not the value at its start or end.

There are two cases. If the frame ends inside the ramp, the average is the midpoint of the starting and ending blend. If the ramp finishes during the frame, part of the time is spent at the midpoint between start and target, and the rest at the target, so the average is the target plus half the starting distance weighted by the share of the frame the ramp used. One long frame therefore adds the same angle as many short ones over the same time, as long as the phase state does not change in between.

With a 400 ms ramp, the first holding frame of the example now moves the blend from 0 to 0.04 with an average of 0.02. The multiplier is 1.04 and the frame adds 0.1664 degrees instead of 0.48. Once the ramp is done, a 16 ms frame adds 0.48 degrees as before. The ramp into the hold loses 4 degrees against the step at these settings, and the ramp out of it gains the same 4 back, provided the hold is long enough for the blend to reach 1.

I choose 400 ms as the default because it is a fifth of MOVE_DURATION, long enough to hide the step and short enough to leave most of a 2000 ms movement at its normal speed. I have not confirmed the hold length here; if a hold is shorter than the ramp, the blend turns round from wherever it got to, so the speed still has no jump, it just never reaches the full holding rate. The new setHexagonHoldRampDuration takes milliseconds, treats negative values as 0, and with 0 restores the immediate switch.

Zero values need some care. A frame with a deltaTime of 0 must not reach the division by deltaTime, so the helper returns the present blend early; such a frame adds no angle in any case. With a ramp duration of 0 the remaining time is 0, every positive frame falls into the second case, and the average is exactly the target. That reproduces the old step without a branch of its own.

The order inside onTime stays as it is: isHolding() is read before super.onTime, so the ramp begins one frame after the phase state changes, just as the step does now. CourseActionActivity and BreatheDetailActivity both attach a BreathingPetalsListener to this view; the listener interface and the existing setters keep their signatures, so those calls need no attention. What any screen with a multiplier other than 1 will notice is the softer change, since the glide is on by default. The header and class comments have to mention it, because the class comment now describes a plain switch of speed and the header says nothing about the speed.

A test should pin down the angle after known frames. Useful cases are the first holding frame at 0.1664 degrees, a frame after the ramp at 0.48, one 400 ms frame against 25 frames of 16 ms within float tolerance, a ramp duration of 0 matching the old step, and a multiplier of 1 giving 0.16 in every state. The rotation field is private, so such a test would probably need a subclass that controls isHolding() plus some way to read the angle, or a check of what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Uses the base engine's default two phases, each moving for 2000 ms and then holding, and reports
  * phase 0 to onShrinkKeep and phase 1 to onLetRelax. It also overrides onTime to advance a
- * rotation angle before the base class updates the phase and scale. drawShape then draws a ring at
- * the scaled radius and a hexagon inside it turned by that angle.
+ * rotation angle, with a speed that eases between the moving and the holding rate, before the base
+ * class updates the phase and scale. drawShape then draws a ring at the scaled radius and a hexagon
+ * inside it turned by that angle.
  */
 package lip.silence.libcoremodel.view.bearther;
 
@@ -16,8 +17,9 @@
 
 /**
  * "Petals" breathing: a turning hexagon inside a ring shrinks and holds, then expands and holds.
- * The hexagon turns at the normal speed while it moves and faster, by the hold multiplier, while it
- * holds.
+ * The hexagon turns at the normal speed while it moves and at that speed times the hold multiplier
+ * while it holds. At each change between the two, the speed eases over a short ramp instead of
+ * jumping.
  */
 public class BreathingPetalsView extends BaseBreathingView {
 
@@ -28,6 +30,8 @@
     }
 
     private static final long MOVE_DURATION = 2000;
+    /** Default length, in milliseconds, of the ramp between the two turning speeds. */
+    private static final long DEFAULT_HOLD_RAMP_DURATION = 400;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hexagon = new Path();
     private float rotationSpeed = 10f;
@@ -35,6 +39,16 @@
      * A multiplier of 1 makes the hexagon turn at the same speed while holding as while moving.
      */
     private float holdSpeedMultiplier = 1f;
+    /**
+     * Milliseconds the turning speed takes to go all the way from the moving rate to the holding
+     * rate, or back. 0 switches at once.
+     */
+    private long holdRampDuration = DEFAULT_HOLD_RAMP_DURATION;
+    /**
+     * How far the turning speed has gone towards the holding rate: 0 is the normal speed, 1 is the
+     * normal speed times holdSpeedMultiplier.
+     */
+    private float holdBlend;
     /**
      * Angle in degrees, kept between -360 and 360 by the modulo in onTime.
      */
@@ -62,6 +76,15 @@
         holdSpeedMultiplier = multiplier;
     }
 
+    /**
+     * Time the hexagon takes to change between its normal and its holding speed, in milliseconds.
+     * With 0 the speed switches at once; negative values count as 0. A ramp that is already under
+     * way goes on from the speed it has reached.
+     */
+    public void setHexagonHoldRampDuration(long durationMs) {
+        holdRampDuration = Math.max(0, durationMs);
+    }
+
     public void setBreathingListener(BreathingPetalsListener listener) {
         this.listener = listener;
     }
@@ -82,9 +105,33 @@
     protected void onTime(long deltaTime) {
         // isHolding is read before super.onTime adds this frame's time, so the speed follows the
         // phase state of the previous frame. For 10 degrees per second, a multiplier of 3 and a 16
-        // ms frame while holding, the angle grows by 10 * 3 * 16 / 1000 = 0.48 degrees.
-        rotation = (rotation + rotationSpeed * (isHolding() ? holdSpeedMultiplier : 1f) * deltaTime / 1000f) % 360f;
+        // ms frame after the ramp, the angle grows by 10 * 3 * 16 / 1000 = 0.48 degrees. In the
+        // first frame of a 400 ms ramp the average multiplier is 1.04, which gives 0.1664 degrees.
+        float speedMultiplier = 1f + (holdSpeedMultiplier - 1f) * advanceHoldBlend(deltaTime);
+        rotation = (rotation + rotationSpeed * speedMultiplier * deltaTime / 1000f) % 360f;
         super.onTime(deltaTime);
+    }
+
+    /**
+     * Moves holdBlend towards 1 while holding and towards 0 while moving.
+     *
+     * @return the average blend over the frame, so that the angle does not depend on the frame rate
+     */
+    private float advanceHoldBlend(long deltaTime) {
+        float start = holdBlend;
+        if (deltaTime <= 0) {
+            return start;
+        }
+        float target = isHolding() ? 1f : 0f;
+        float remaining = Math.abs(target - start) * holdRampDuration;
+        if (deltaTime < remaining) {
+            holdBlend = start + (target - start) * deltaTime / remaining;
+            return (start + holdBlend) / 2f;
+        }
+        // The ramp ends within this frame: it averages halfway between start and target for the
+        // remaining time, and the rest of the frame runs at the target.
+        holdBlend = target;
+        return target + (start - target) / 2f * remaining / deltaTime;
     }
 
     @Override
